If the pond screen is destroyed on a fresh start while the models are still preloading, the wait for them carries on without it. The dead screen is kept in memory and is later told to add its pond view. Destroying the screen should end that wait for good and take the loading dialog down with it. A screen that stays open should load as it does today.

On a fresh start, where isLoadAVPondPartTime is false, a Timer checks LoadUtil.isPreLoadFinished() every 50 ms and cancels itself only once that returns true. The Timer is a local variable, so nothing outside the task can stop it, and onStop does nothing beyond calling its superclass. If the activity is destroyed mid-wait, the task still holds it through the enclosing instance, and the eventual MSG_ADD_POND_VIEW goes to the handler of a dead screen. That message probably builds a PondView and a presenter, which could compete with those of a newer screen.

Cancelling has to happen from onDestroy, so the Timer becomes a field, preloadTimer. Cancelling alone is not quite enough: Timer.cancel() does not interrupt a run that has already started, so a check that has just seen true could still send its message after onDestroy returns. I therefore keep the check on the Timer thread but pass the positive result through runOnUiThread, and decide there whether to send. onDestroy runs on the same main thread and sets preloadTimer to null, so a late hand-over finds null and returns. Polling with delayed posts on the handler would also work, but it would move every isPreLoadFinished() call to the main thread, and I would first have to check how cheap that call is.

Take a preload that finishes at 180 ms with the screen destroyed at 120 ms. At present the checks at 50, 100 and 150 ms fail, and the one at 200 ms sends MSG_ADD_POND_VIEW to the destroyed activity. With the new code the checks at 50 and 100 ms fail, onDestroy cancels the timer at 120 ms, and no message is sent. If the screen stays open, the check at 200 ms still leads to exactly one message, because the first hand-over clears the field and any second one queued behind it does nothing.

Two leftovers need care in onDestroy. The message may already be queued when the activity goes away, so I remove MSG_ADD_POND_VIEW from pondActivityHandler, and only that code, leaving other messages alone. The loading dialog matters too: it is PondView that sends MSG_LOADING_DISMISS, so a screen that never gets its pond view would never be told to close the dialog. Dismissing fpd when it is still showing covers that. The restored start skips the timer, so there preloadTimer is simply null, and a server reply that arrives after destruction is a separate matter I leave as it is.

A test should destroy the activity before the preload completes, let it complete, and assert that no MSG_ADD_POND_VIEW is handled and the dialog is gone. A second should destroy it between the positive check and the main-thread hand-over, which is the narrow case the null check exists for. A third should keep the screen open and count one message, even when the main thread is busy long enough for several checks to succeed.

@@ -116,6 +116,11 @@
      * timer, because the server fetch chain builds the pond view instead.
      */
     boolean isLoadAVPondPartTime=false;
+    /**
+     * Polls for the end of the model preload on a fresh start; null when no polling is active.
+     * Read and written on the main thread only.
+     */
+    private Timer preloadTimer;
 
 
 
@@ -613,19 +618,28 @@
         });
 
 
-        // TimerTask runs on the Timer's own thread, so it only sends a message and leaves view
-        // work to the handler. With a preload that finishes at 180 ms, the checks at 50, 100 and
-        // 150 ms fail, the check at 200 ms sends MSG_ADD_POND_VIEW, and the timer is cancelled so
-        // the message is sent once.
+        // TimerTask runs on the Timer's own thread, so a finished preload is handed to the main
+        // thread, where onDestroy may already have cleared preloadTimer. With a preload that
+        // finishes at 180 ms, the checks at 50, 100 and 150 ms fail and the check at 200 ms leads
+        // to MSG_ADD_POND_VIEW; clearing preloadTimer ensures the message is sent once.
         if(!isLoadAVPondPartTime){
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            preloadTimer = new Timer();
+            preloadTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if(LoadUtil.isPreLoadFinished()){
-                        timer.cancel();
-                        MessageUtils.
-                                sendNormalMessage(MSG_ADD_POND_VIEW, pondActivityHandler);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(preloadTimer==null){
+                                    return;
+                                }
+                                preloadTimer.cancel();
+                                preloadTimer=null;
+                                MessageUtils.
+                                        sendNormalMessage(MSG_ADD_POND_VIEW, pondActivityHandler);
+                            }
+                        });
                     }
                 }
             }, 50, 50);
@@ -900,6 +914,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends the preload wait, including a MSG_ADD_POND_VIEW that is already queued.
+        if(preloadTimer!=null){
+            preloadTimer.cancel();
+            preloadTimer=null;
+        }
+        pondActivityHandler.removeMessages(MSG_ADD_POND_VIEW);
+        // Without a pond view no MSG_LOADING_DISMISS arrives, so the dialog is closed here.
+        if(fpd!=null&&fpd.isShowing()){
+            fpd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is honored while the loading dialog shows, or whenever the camera is not moving;
         // with the dialog gone and the camera moving it is ignored.
